The mobile-data block (play status 9) is enforced unevenly. The network observer pauses playback on any non-Wi-Fi connection, even when the user confirmed mobile playback less than 24 hours ago or the item is downloaded. Meanwhile an already prepared player can start on cellular through resume, through the interrupt-resume event, or when preparation finishes after a block was raised. The Wi-Fi branch also restarts playback that was never blocked, such as a finished video, and announces status 2 before anything plays. The block should follow one rule, hold until Wi-Fi returns or the user confirms, and be lifted only where it was set.

The rule for playing on a mobile connection currently exists in two forms. checkNetworkAllowed skips downloaded items and items that are null. It blocks only when cellularAllowed is false, a non-Wi-Fi network is connected, and the confirmation time stored under clickUserMobileItem is more than 24 * 60 * 60 * 1000 ms old. The observer in registerNetworkListener uses a shorter condition: not cellularAllowed, not completed, connected and not Wi-Fi. It never looks at the confirmation time or at isDownloaded. So the user can tap continue (event 66316 stores the time and calls startPlayback when position is above 0), and the next connection-change callback on the same cellular network pauses playback and sends status 9 again.

Take a concrete case. The user confirms at time T and playback runs on cellular. One hour later the observer fires with isConnected true and isWifi false. Today the observer pauses and sets 9, although checkNetworkAllowed would let the same item play, because the difference is 3,600,000 and not above 86,400,000. With the shared rule, the observer sees that the block does not apply and leaves playback running. A downloaded item is likewise left alone, which matches checkNetworkAllowed.

The opposite weakness is that a prepared player never passes the check at all. prepare calls checkNetworkAllowed, but startPlayback with prepared true and completed false goes straight to player.start, status 2, the position loop and a STARTED report. resume calls startPlayback and then sends 12. So when the player was paused by the observer and holds status 9, an activity resume on the same cellular network starts it again. resumeFromInterrupt (event 66302) calls player.start directly and has the same problem. onPrepared is a third gap. If the observer raises 9 while the player is still preparing, it only sets the status, because the player is not playing yet. onPrepared then overwrites 9 with 1 and, with autoStart true, starts the player on cellular.

The Wi-Fi branch has its own trouble. Its test is prepared || playStatus != 9. onCompletion leaves playStatus at 0 and prepared true, so after a video ends any Wi-Fi callback with paused false calls startPlayback. Because completed is set, that runs prepare and replays the finished video. The branch also sends setPlayStatus(2) right after startPlayback. In the prepare path that comes right after prepare's status 0, before the player is ready. In the prepared path, startPlayback already sends 2, so 2 goes out twice. A user pause through the public pause method does not set paused, so that pause is undone by the next Wi-Fi callback too.

I want a single predicate that takes the connection state as two booleans, connected and Wi-Fi. It should return true only when cellular use is not allowed, the connection is non-Wi-Fi, the item exists and is not downloaded, and the confirmation is older than 24 hours. checkNetworkAllowed reads its booleans from NetworkUtils. I keep the short-circuit so getNetworkType is called only when connected, as before. The observer passes its NetworkState values. The side effects of checkNetworkAllowed stay the same: status 9, view.setMediaItem, and a false return.

In the observer, the block condition becomes !completed plus the predicate. The Wi-Fi branch only acts when playStatus is 9, so only the block it set is lifted. Inside that branch a prepared player goes through startPlayback, which already sends 2 and now passes the network check on Wi-Fi. An unprepared one still goes through prepare, as the old else branch did. I drop the extra setPlayStatus(2). I considered routing everything through startPlayback, but that also sets autoStart to true. The old code deliberately called prepare without touching autoStart when status 9 came before any prepare, and I keep that.

With no item, the old code sent 402 and then fell through to the checks. On Wi-Fi that could go on to startPlayback, which returns at once for a null item, followed by a bogus status 2. I add a return after notifyPrepareFailed, so a missing item produces 402 and nothing else. The predicate would reject a null item anyway, but the explicit return makes the comment true and keeps the branch readable.

For the prepared path, startPlayback calls checkNetworkAllowed before player.start. That covers resume, the Wi-Fi branch and 66316. For 66316 the confirmation time has just been written, so the check passes, as it should. resume then has to stop overwriting a block. It sends 12 only when playStatus is not 9 after startPlayback. I chose to read the status afterwards instead of changing startPlayback's return type. A block can come from either branch, the prepared one or prepare's own check, and both leave 9 behind.

In resumeFromInterrupt, when the player exists and is not playing, the check runs before the position loop restarts. If it blocks, the method returns with status 9 set and paused cleared. The loop stays stopped, so it cannot overwrite 9 with 11 every 250 ms. When the player is already playing, the check is skipped and behaviour is unchanged.

In onPrepared I record whether playStatus was 9 on entry. The player is still marked prepared, the completed/position reset still happens, the seek to position still happens, and the PREPARED report still goes out. What is skipped while blocked is status 1 and the autoStart start. The later Wi-Fi callback then finds prepared true and status 9, and starts through startPlayback. A 66316 confirmation with position above 0 does the same.

The edge cases I checked are these. The 8 == playStatus early return in onPrepared sits above the new flag and is unchanged. A block raised by prepare's own check never reaches onPrepared, because player.prepare is not called. 66316 with position 0 still sends 402, as today; I leave that alone because the view probably relies on it. A completed, prepared player blocked by prepare's check has status 9. The observer's cellular branch skips it because of !completed. On Wi-Fi it goes through startPlayback, which re-prepares because completed is set.

Callers will notice several differences. On cellular, a confirmed or downloaded item is no longer paused by network callbacks. resume, 66302 and a preparation that finishes while blocked no longer start playback on cellular; they leave status 9 and no 12, 2 or 1 follows. Finished or user-paused playback is no longer restarted by Wi-Fi. The Wi-Fi resume sends 2 once and no longer sends it right after prepare's 0. With no item, callbacks send only 402.

A test should pin down several cases. The observer with a recent confirmation time must not pause. A prepared player at status 9 that gets resume on cellular must not have start called and must not emit 12. The same player after a Wi-Fi callback must start and emit 2 exactly once. onPrepared at status 9 must not start the player and must keep 9. After onCompletion, a Wi-Fi callback must not call prepare.

@@ -323,28 +323,28 @@
         networkListener = new NetworkObserver() {
             @Override
             public void onStateChanged(NetworkState networkObserver) {
-                // With no item, a non-zero status is reported as 402 and the checks below still
-                // run.
+                // With no item, a non-zero status is reported as 402 and nothing else happens.
                 if (mediaItem == null) {
                     if (playStatus == 0) {
                         return;
                     }
                     notifyPrepareFailed();
+                    return;
                 }
 
-                // On a non-Wi-Fi connection, when cellular use is not allowed and playback has not
-                // completed, playback pauses and the view gets status 9. On Wi-Fi without a user
-                // pause, playback starts again, or goes through a full prepare when status 9 came
-                // before any prepare.
-                if (!cellularAllowed && !completed && networkObserver.isConnected() && !networkObserver.isWifi() ) {
+                // A connection blocked by the same rule as prepare (cellular not allowed, item not
+                // downloaded, no confirmation within 24 h) pauses unfinished playback and gives the
+                // view status 9. Wi-Fi without a user pause lifts only that block: a prepared
+                // player starts again, otherwise a full prepare runs. Other statuses are left
+                // alone, so finished or paused playback does not restart.
+                if (!completed && isCellularBlocked(networkObserver.isConnected(), networkObserver.isWifi())) {
                     if (player != null && player.isPlaying()) {
                         pause();
                     }
                     setPlayStatus(9);
-                } else if (networkObserver.isWifi() && !paused) {
-                    if (prepared || playStatus != 9) {
+                } else if (networkObserver.isWifi() && !paused && playStatus == 9) {
+                    if (prepared) {
                         startPlayback();
-                        setPlayStatus(2);
                     } else {
                         prepare();
                     }
@@ -392,9 +392,15 @@
 
     private void resumeFromInterrupt() {
         paused = false;
+        // A stopped player stays stopped while the cellular rule blocks it; status 9 goes to the
+        // view and the position loop is not restarted.
+        if (player != null && !player.isPlaying() && !checkNetworkAllowed()) {
+            return;
+        }
         startProgressUpdates();
         // Start, audio focus, STARTED report and status 2 happen only when the player exists and
-        // is not already playing; the position loop restarts in either case.
+        // is not already playing; apart from the block above, the position loop restarts in
+        // either case.
         if (player != null && !player.isPlaying()) {
             player.start();
             if (appContext != null) {
@@ -512,19 +518,30 @@
     }
 
     /**
-     * Blocks playback with status 9 when cellular use is not allowed, a non-Wi-Fi network is
-     * connected, and the confirmation time stored by event 66316 is more than 86,400,000 ms (24 h)
-     * old.
+     * Whether the current item may not play on the given connection: cellular use is not
+     * allowed, a non-Wi-Fi network is connected, and the confirmation time stored by event 66316
+     * is more than 86,400,000 ms (24 h) old.
+     */
+    private boolean isCellularBlocked(boolean connected, boolean wifi) {
+        if (cellularAllowed || !connected || wifi) {
+            return false;
+        }
+        // Downloaded items, or no item at all, skip the network check.
+        if (mediaItem == null || mediaItem.isDownloaded()) {
+            return false;
+        }
+        long clickTimeMills = PrefsManager.getInstance().getLong(PrefItem.clickUserMobileItem);
+        return System.currentTimeMillis() - clickTimeMills > (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Blocks playback with status 9 when isCellularBlocked holds for the current connection.
      */
     private boolean checkNetworkAllowed() {
-        // Downloaded items, or no item at all, skip the network check.
-        if(mediaItem == null || mediaItem.isDownloaded()){
-            return true;
-        }
-        long clickTimeMills = PrefsManager.getInstance().getLong(PrefItem.clickUserMobileItem);
-        boolean isMoreThanOneDay = System.currentTimeMillis() - clickTimeMills > (24 * 60 * 60 * 1000);
-        if (!cellularAllowed && NetworkUtils.isNetworkConnected(appContext) &&
-                !NetworkUtils.getNetworkType(appContext).equals(NetworkUtils.NetworkType.WIFI) && isMoreThanOneDay) {
+        boolean connected = NetworkUtils.isNetworkConnected(appContext);
+        boolean wifi = connected
+                && NetworkUtils.getNetworkType(appContext).equals(NetworkUtils.NetworkType.WIFI);
+        if (isCellularBlocked(connected, wifi)) {
             setPlayStatus(9);
             view.setMediaItem(mediaItem);
             return false;
@@ -534,8 +551,9 @@
 
     /**
      * An unprepared or completed player goes through prepare, and onPrepared then starts it
-     * because autoStart was just set. Otherwise the player starts at once with transient audio
-     * focus, status 2, the position loop and a STARTED report.
+     * because autoStart was just set. Otherwise, unless the cellular check blocks it with status
+     * 9, the player starts at once with transient audio focus, status 2, the position loop and a
+     * STARTED report.
      */
     private void startPlayback() {
         if (mediaItem == null)
@@ -544,6 +562,10 @@
         if (!prepared || completed) {
             prepare();
         } else {
+            // A prepared player is held back by the same cellular rule as prepare.
+            if (!checkNetworkAllowed()) {
+                return;
+            }
             if (player != null) {
                 player.start();
             }
@@ -711,19 +733,24 @@
             }
         }
 
+        // A cellular block raised by the network observer while the player was preparing stays
+        // in force: the player is prepared and seeks, but keeps status 9 and does not start.
+        boolean blocked = playStatus == 9;
         prepared = true;
         // Playback after completion starts again from 0 rather than from the old position.
         if (completed) {
             completed = false;
             position = 0;
         }
-        setPlayStatus(1);
+        if (!blocked) {
+            setPlayStatus(1);
+        }
 
         if (position > 0) {
             player.seekTo(position);
         }
         // With autoStart false the player stays prepared at status 1 until startPlayback runs.
-        if (autoStart) {
+        if (autoStart && !blocked) {
             player.start();
             setPlayStatus(2);
             startProgressUpdates();
@@ -832,7 +859,10 @@
         }
         if (!completed && !paused) {
             startPlayback();
-            setPlayStatus(12);
+            // A cellular block leaves status 9 in place so that the return of Wi-Fi can resume.
+            if (playStatus != 9) {
+                setPlayStatus(12);
+            }
         }
     }
 }
